The confirmation card and the image popup are laid out as if the window were always tall. In landscape, in split screen or with a large font, the popup's fixed-size image uses up the height and its message is squeezed out, and the confirmation card can lose its buttons. Both cards should stay fully usable in short windows: whatever does not fit must be reachable by scrolling. When there is enough width, the popup should put the message beside the image, with a tighter bottom margin, and its close icon must stay in place. Tall windows should look as they do today.

The popup has a fixed vertical budget. The inner box pads its content by 16dp on each side, the Column adds 40dp at the bottom, and then come a 16dp spacer, a 200dp image and a 26dp spacer. That is 314dp before the message, and the close row above the image probably adds about 62dp more, which makes roughly 376dp. Nothing in these lines reacts to a window shorter than that.

A Compose Column does not overflow politely when it runs out of height. It measures its children in order and gives each one what is left, so the last child pays for the shortage. In the popup the last child is the message, which is the one part the user is meant to read.

Take a landscape window that gives the popup a maxHeight of 360dp and a maxWidth of 464dp. Under the present lines the paddings leave 288dp for the Column. The close row and the 16dp spacer take about 78dp, the image takes 200dp, and 10dp remain. The 26dp spacer is cut down to those 10dp, and the Text is measured with no height at all, so the message is not drawn.

The confirmation card has the same weakness in a milder form. Its Column has only horizontal padding and no way to scroll, and the buttons are probably its last child. With a font scale of 2, a 25sp title line is about 60dp high, so a title that wraps to three lines leaves very little of a 300dp window. The buttons are then squeezed first, although they are the reason the dialog exists.

The first part of the remedy is scrolling, and it cannot be applied blindly. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller puts one of these cards inside its own scrolling container. Both composables are public, so I do not want to turn a working call into a crash. The private verticalScrollIfBounded therefore adds the scroll only when the height is bounded, and otherwise returns the modifier as it is.

To know whether the height is bounded, the cards need their incoming constraints. I replace the outer Box in each with BoxWithConstraints, which takes the same modifiers and still offers align to its children. The alternative is to read the screen size from the configuration, but that describes the window and not the space this card gets inside a dialog. It also says nothing about an unbounded parent.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around one of these cards would fail. A platform Dialog does not do that, so this is probably safe, but the place that hosts the popup still has to be checked.

Scrolling alone would make the popup usable but clumsy in landscape, because the image would fill the visible part and the message would start below the fold. A short window is usually a wide one, so I add a side-by-side arrangement. It applies when maxHeight is below 420dp and maxWidth is at least 400dp. The 420dp limit is the 376dp estimate plus room for a message line and a little slack. At a maxWidth of 400dp the message still gets 144dp, after 32dp of padding, the 200dp image and a 24dp gap.

For the 360dp by 464dp example, both conditions hold. The bottom padding drops from 40dp to 16dp, so the Column has 312dp, and about 234dp of that remains under the close row and the spacer. The 200dp image fits in full, and the message gets 208dp of width next to it. The whole card is then about 326dp high, as long as the message is no taller than the image.

In a tall portrait window, say 700dp by 304dp, the height condition is false and the popup keeps the stacked arrangement. The image, the 26dp spacer and the message come in the same order with the same sizes, and the bottom padding is still 40dp. The scrolling region wraps its content, so the card does not grow to fill the window. A short and narrow window, such as 380dp by 304dp, also stays stacked and scrolls if the message does not fit.

In the popup I scroll only the image and message and leave the close icon outside, so that the way out does not slide away with the content. That needs weight with fill = false, which limits the region to the height that is left without stretching it. The weight also has to depend on the bounded height, because a weighted child in a Column with unbounded height gets no space and the image would vanish. In the confirmation card I scroll the whole Column instead: with a very large font, pinned buttons could leave almost nothing for the text.

The image and the message now appear in two arrangements, so I move each into a small private composable, PopupImage and PopupMessage. This keeps the tap-to-dismiss, the alpha, the crop and the text style in one place each, and the two branches then differ only in how they arrange the pieces. The public signatures do not change, so callers need no adjustment.

An unbounded height needs no special case in the arrangement choice. maxHeight is then Dp.Infinity, the comparison with 420dp is false, and the popup is stacked without scroll or weight, as it is now. The side-by-side branch can therefore only run with a bounded height.

Tests should place the popup in boxes of fixed size. At 360dp by 464dp the message should be displayed and should start to the right of the image, while at 700dp by 304dp it should be below the image. At 380dp by 304dp with a long message, scrolling should reach its end while the close icon stays displayed. Both cards should also compose inside a scrolling parent without throwing, and the confirmation card at 300dp with a font scale of 2 should let the test scroll to its buttons and click them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -73,7 +76,7 @@
 ) {
     // Card background is dark through the isDarkMode helper and white otherwise. The 15dp rounded
     // shape is drawn by background rather than clip, so children are not clipped to the corners.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -82,7 +85,11 @@
             )
     ) {
         Column(
-            modifier = Modifier.padding(start = 28.dp, end = 28.dp)
+            // The whole card content scrolls, so a long title or a large font cannot squeeze the
+            // buttons out of a short window.
+            modifier = Modifier
+                .verticalScrollIfBounded(constraints.hasBoundedHeight)
+                .padding(start = 28.dp, end = 28.dp)
         ) {
             // Title comes from a resource id. Text colors here read darkTheme.value directly
             // instead of going through the isDarkMode helper used for the background.
@@ -199,9 +206,26 @@
     }
 }
 
+// Below this height the stacked popup has no room left for its message: paddings, close icon,
+// spacers and image already take about 376dp.
+private val PopupStackedMinHeight = 420.dp
+
+// From this width on, the message still gets a readable column next to the 200dp image.
+private val PopupSideBySideMinWidth = 400.dp
+
+/**
+ * Makes the content scroll vertically when its height is bounded. With an unbounded height, as
+ * inside a scrolling parent, verticalScroll would throw, so the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.verticalScrollIfBounded(bounded: Boolean): Modifier =
+    if (bounded) verticalScroll(rememberScrollState()) else this
+
 /**
  * Popup card with a close icon, an image and a message. The close icon and a tap on the image both
- * hide it by setting showPopup to false. The image's opacity follows imageAlpha.
+ * hide it by setting showPopup to false. The image's opacity follows imageAlpha. The message is
+ * below the image, or beside it when the available space is short but wide. Whatever still does
+ * not fit can be scrolled, while the close icon stays in place.
  */
 @Composable
 fun QuizScreenContentSelection(
@@ -215,12 +239,15 @@
 ) {
     // Modifier order matters here: clip comes before padding, so the rounded clip covers the full
     // width and the 28dp side margins fall inside the clipped bounds.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .clip(RoundedCornerShape(15.dp))
             .padding(start = 28.dp, end = 28.dp)
             .fillMaxWidth()
     ) {
+        // maxHeight is Dp.Infinity when the height is unbounded, so that case is always stacked.
+        val boundedHeight = constraints.hasBoundedHeight
+        val sideBySide = maxHeight < PopupStackedMinHeight && maxWidth >= PopupSideBySideMinWidth
         // The background is drawn as a rectangle, but the preceding clip rounds its corners. The
         // 16dp padding comes after the background, so it insets the content inside the colored
         // area.
@@ -236,7 +263,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(bottom = 40.dp)
+                    .padding(bottom = if (sideBySide) 16.dp else 40.dp)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -261,38 +288,81 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The whole 200dp square is clickable, so tapping the image dismisses the popup
-                // just like the close icon does.
-                Box(
-                    modifier = Modifier
-                        .size(200.dp)
-                        .clickable {
-                            showPopup.value = false
-                        }
-                ) {
-                    // imageAlpha.value is read during composition, so each change to that State
-                    // recomposes and redraws the image. 0f is invisible and 1f is opaque. Crop
-                    // scales the picture to fill the square.
-                    Image(
-                        painter = painterResource(2131231326),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(200.dp, 200.dp)
-                            .alpha(imageAlpha.value),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                Spacer(modifier = Modifier.height(26.dp))
-                // Message text is centered under the image, and its color follows darkTheme.value.
-                Text(
-                    text = stringResource(2131886531),
-                    modifier = Modifier.padding(horizontal = 0.dp),
-                    color = if (darkTheme.value) Color.White else Color.Black,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                // Only this part scrolls, so the close icon above stays in reach. The weight is
+                // limited to a bounded height, because a weighted child gets no space in a Column
+                // of unbounded height.
+                val contentModifier = Modifier
+                    .then(if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+                    .verticalScrollIfBounded(boundedHeight)
+                    .fillMaxWidth()
+                if (sideBySide) {
+                    Row(
+                        modifier = contentModifier,
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PopupImage(showPopup, imageAlpha)
+                        PopupMessage(darkTheme, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PopupImage(showPopup, imageAlpha)
+                        Spacer(modifier = Modifier.height(26.dp))
+                        PopupMessage(darkTheme)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Image of the popup. The whole 200dp square is clickable, so tapping it dismisses the popup just
+ * like the close icon does.
+ */
+@Composable
+private fun PopupImage(
+    showPopup: MutableState<Boolean>,
+    imageAlpha: State<Float>,
+) {
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .clickable {
+                showPopup.value = false
+            }
+    ) {
+        // imageAlpha.value is read during composition, so each change to that State recomposes
+        // and redraws the image. 0f is invisible and 1f is opaque. Crop scales the picture to
+        // fill the square.
+        Image(
+            painter = painterResource(2131231326),
+            contentDescription = null,
+            modifier = Modifier
+                .size(200.dp, 200.dp)
+                .alpha(imageAlpha.value),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Message of the popup, centered in the width it is given. Its color follows darkTheme.value.
+ */
+@Composable
+private fun PopupMessage(
+    darkTheme: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(2131886531),
+        modifier = modifier,
+        color = if (darkTheme.value) Color.White else Color.Black,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
